If a roll clip reaches its end before any finish listener is set, currentFrame fails with a bare NullPointerException that names neither the clip nor the missing setup step. Passing null to setListener is accepted without complaint and fails only later. Both misuses should fail clearly, naming the cause.

Once the elapsed uptime reaches the clip's total duration, currentFrame calls this.listener.onFinish() directly. The class comment says setListener must run before a clip plays past its end, but nothing enforces that. If a caller forgets, or passes null to setListener, the failure is a NullPointerException from inside currentFrame. That surfaces in PlayerBlock's draw path, far from the real mistake, and gives no hint which animation was playing or what setup was skipped.

I want each misuse reported where it can be understood. In setListener I reject a null listener with an IllegalArgumentException, so the error points at the bad call. Setting the listener later, after play, is still allowed, because the contract only requires it before the clip ends. So currentFrame also checks: if the end is reached with no listener, it throws an IllegalStateException. The message names the animation id and says to call setListener before play. To name the id, play records it in a new private currentId field when it finds a clip. I considered silently skipping the notification when no listener is set. I decided against it: PlayerBlock relies on onFinish to clear moving, so a skipped callback would leave the block stuck mid-roll with no error at all.

Nothing else changes. The unknown-id path in play still returns false and clears current. The finish check still fires on every call at or past the end, and the returned frame is unchanged. PlayerBlock passes itself to setListener before anything plays, so it never reaches either new throw.

Two examples. First, play(4) with no listener set, then currentFrame after the clip's total duration has elapsed. Today this throws a NullPointerException. With the new lines it throws an IllegalStateException reading "Animation 4 finished with no OnFinishListener set; call setListener before play". Second, setListener(null): today it is accepted silently, and afterwards it throws IllegalArgumentException "OnFinishListener must not be null". A test should pin down both messages. It should also check that a listener set after play but before the end still receives onFinish.

@@ -19,6 +19,7 @@
     private FrameAnimation current;
     private OnFinishListener listener;
     private long startTime;
+    private int currentId;
 
     public FrameAnimator() {
         this.animations = new HashMap();
@@ -49,12 +50,19 @@
         // Fires on every call made at or past the end, not just the first; PlayerBlock stops
         // calling once onFinish clears moving.
         if (elapsed >= this.current.getTotalDuration()) {
+            if (this.listener == null) {
+                throw new IllegalStateException("Animation " + this.currentId
+                        + " finished with no OnFinishListener set; call setListener before play");
+            }
             this.listener.onFinish();
         }
         return this.current.getFrame(elapsed, false);
     }
 
     public void setListener(OnFinishListener onFinishListener) {
+        if (onFinishListener == null) {
+            throw new IllegalArgumentException("OnFinishListener must not be null");
+        }
         this.listener = onFinishListener;
     }
 
@@ -66,6 +74,7 @@
             return false;
         }
         this.startTime = SystemClock.uptimeMillis();
+        this.currentId = animationId;
         return true;
     }
 }
